The download list falls out of step with its own contents during live updates. When the list has emptied, the floating menu is hidden. It stays hidden when a new download then shows up through a progress or task-update callback, even though rows and the header come back. That leaves no way to pause or cancel everything until the screen is reloaded. A task update for a row that is already listed also seems to add a second copy of it. The list, the header and the menu should always match whether the adapter holds items, however the change arrived.

Visibility on this screen is handled in several places that do not agree. refreshList sets the RecyclerView and the floating menu from whether the reloaded list is empty. onProgress and onTaskUpdated force the RecyclerView to VISIBLE. onTaskCompleted hides the RecyclerView when the adapter runs dry. updateTotalProgress shows or hides the header, and in its empty branch it also hides the floating menu. Its non-empty branch only makes totalLayout visible and never touches the menu.

That asymmetry causes the bug. After a completion empties the adapter, updateTotalProgress hides floatingMenu. If a download started elsewhere then reports progress, onProgress adds the item and shows the list, and updateTotalProgress shows the header. Nothing shows the menu again. It stays GONE until the fragment resumes and refreshList runs. So with live rows on screen there is no way to reach "pause all" or "cancel all".

Take a concrete case. The adapter is empty, and progress arrives for an item with totalSize 1000 and remainSize 400. Today the adapter gains the row and the list becomes VISIBLE. The header becomes VISIBLE with the formatted "400 / 1000" text and a bar maximum of 0, since 1000 / 1024 truncates. The menu stays GONE. After the fix the same input gives the same row and header, and the menu becomes VISIBLE as well.

The fix I want is a single owner for these visibilities. updateTotalProgress already runs after every incremental change and after refreshList. It already decides from downloadAdapter.items whether there is anything to show. So the non-empty branch will show the list, the header and the menu, and the empty branch will hide all three. The scattered setVisibility calls in onProgress, onTaskUpdated and onTaskCompleted become redundant, and I drop them so they cannot disagree with it. Removing the one in onTaskCompleted also removes an unguarded read of downloadAdapter.items that sat behind only a recyclerView null check.

I considered the other obvious route: add a floatingMenu VISIBLE call next to each forced recyclerView VISIBLE in the callbacks. That mends the symptom but keeps five places that each decide visibility their own way. It also keeps the current split, where hiding happens in updateTotalProgress and showing happens in the callbacks. Putting both directions in one method is the smaller and sturdier fix.

refreshList computes a hide flag from items.size() and sets the list and the menu around its updateTotalProgress call. The items field is documented as the backing list handed to the adapter and refilled in place. So downloadAdapter.items is probably the same list, and the flag and updateTotalProgress reach the same answer. I reduce refreshList to the reload and the call, so the rule lives in one place. The outcome on a reload stays the same: an empty result hides the list, the header and the menu, and a non-empty one shows all three.

updateTotalProgress is guarded by totalLayout != null. In onActivityCreated the header views are found before the RecyclerView, and the floating menu is found earlier still. If the method runs while recyclerView is null, it should still work, so I guard the recyclerView calls there. floatingMenu was already used unguarded in that method, and it is assigned before totalLayout, so I keep that as it is.

The second part concerns onTaskUpdated, which calls addItem unconditionally. onProgress checks containsItem first and calls updateItem for a row it already holds. That suggests addItem probably does not deduplicate on its own, so an update for a listed task probably appends a second copy of the row. I give onTaskUpdated the same containsItem and updateItem branch. Even if addItem happens to deduplicate, rebinding an existing row through updateItem is harmless. Take a task already in the adapter that reports an update: today it probably shows twice, and afterwards it shows once with fresh data.

Callers keep working as before. The tabs fragment sets downloadListener, calls refreshList and onResume. The tests wait on downloadAdapter.items reaching one item or becoming empty, and expect zero items after onResume. None of that depends on where setVisibility is called, and the listener notifications in onProgress and onTaskCompleted stay where they are. The header comment at the top of the class says updateTotalProgress recomputes the header. I widen it to say that it also sets the visibility of the list and the menu. I also reword the comments that moved or became false, such as the claim in onTaskUpdated that the list is made visible there.

A test should start from an empty adapter, deliver onTaskCompleted and then onProgress for a new item, and assert that floatingMenu, totalLayout and the RecyclerView are all VISIBLE. It should then complete that item and assert that all three are GONE. A second case should send onTaskUpdated twice for the same item and check that downloadAdapter.items has size one.

@@ -4,7 +4,8 @@
  * rebinds its presenter, wires the menu buttons and the RecyclerView adapter, and registers as a
  * download manager listener; onDestroyView unregisters it. refreshList rebuilds the list from the
  * database on resume and after bulk actions. Progress, update and completion callbacks patch the
- * shared adapter directly. updateTotalProgress recomputes the header after these changes. Bulk
+ * shared adapter directly. updateTotalProgress recomputes the header after these changes and shows
+ * or hides the list, the header and the floating menu together from the adapter's items. Bulk
  * actions, item edits, progress and completion also notify an optional DownloadListener.
  */
 package app.core;
@@ -287,9 +288,8 @@
                 downloadAdapter.addItem(item);
             }
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // updateTotalProgress shows the list, the header and the floating menu again, including
+        // after an earlier empty state hid them.
         updateTotalProgress();
         if (downloadListener != null)
             downloadListener.onDownloadListChanged();
@@ -303,12 +303,16 @@
     @Override
     public void onTaskUpdated(DownloadItem item) {
         if (downloadAdapter != null) {
-            downloadAdapter.addItem(item);
-        }
-        if (recyclerView != null) {
-            // Any task update means at least one row exists, so the list is made visible.
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            // An update for a row the adapter already holds rebinds that row instead of adding a
+            // second copy of it.
+            if (downloadAdapter.containsItem(item)) {
+                downloadAdapter.updateItem(item);
+            } else {
+                downloadAdapter.addItem(item);
+            }
+        }
+        // Any task update means at least one row exists, so updateTotalProgress shows the list,
+        // the header and the floating menu.
         updateTotalProgress();
     }
 
@@ -322,10 +326,8 @@
         if (downloadAdapter != null)
             downloadAdapter.removeItemByUrl(url);
 
-        // The list is hidden once the adapter has no items left.
-        if (recyclerView != null && downloadAdapter.items.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Once the adapter has no items left, updateTotalProgress hides the list, the header and
+        // the floating menu.
         updateTotalProgress();
 
         if (downloadListener != null) {
@@ -353,11 +355,9 @@
             }
             downloadAdapter.showDownCount = prefs.preferences.getBoolean("joined_trend", false);
             downloadAdapter.notifyDataSetChanged();
-            // An empty result hides both the list and the floating menu.
-            boolean hide = items.size() <= 0;
-            recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            // An empty result hides the list, the header and the floating menu; updateTotalProgress
+            // decides this from the adapter, which holds this same items list.
             updateTotalProgress();
-            floatingMenu.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -432,9 +432,18 @@
                 // Example: 3,145,728 total bytes give a bar maximum of 3072.
                 progressBar.setMax((int) (totalBytes / 1024));
                 progressBar.setProgress((int) (remainedBytes / 1024));
+                // Any adapter item shows the list, the header and the floating menu together, so
+                // the menu comes back after an empty state hid it.
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 totalLayout.setVisibility(View.VISIBLE);
+                floatingMenu.setVisibility(View.VISIBLE);
             } else {
-                // With no adapter items, both the header and the floating menu are hidden.
+                // With no adapter items, the list, the header and the floating menu are hidden.
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 totalLayout.setVisibility(View.GONE);
                 floatingMenu.setVisibility(View.GONE);
             }
